All network actions are registered in one long, flat constructor, and entries for the same feature have drifted apart. The two guild acts ids sit on either side of the daily mission ones, the account get and update ids are near the very end, and chat sits between two fate entries. The comment on the id range is also out of date about the largest id. Please organise the registrations by feature area so a maintainer can see what each area handles and where a new id belongs. Every id must keep its current action; only registration order may change.

The constructor of NetActions is one straight run of setOnNetRcvAction and bindAction calls, each pairing an id with a new action that receives this as its owner. It works, but the sequence reads like the order in which features arrived. GuildActsHandler takes 12586 and GuildActsUpdateHandler takes 12587, yet the map entry and both daily mission entries stand between them. AccountGetHandler and AccountUpdateHandler come after the pay entries, far from LoginResultAction and UpdateAccountAction at the top. ChatPushAction sits between FateOperationAction and the hunt fate handlers.

The opening comment shows what the flat layout costs. It says the largest id is 28679, but FunctionNoticeHandler is registered near the bottom under 28680. The conclusion survives, since 28680 is still below 32767 and the cast to short is safe, but the stated fact is wrong. Somebody probably added an entry at the end and had no reason to look back at the top. I want the layout to make the right place for an entry obvious, and I want that comment to be true again.

So I turn the constructor into a short list of six calls, each to a private method that registers one area: account, session, arena and trade, fate, activities, and pay. The boundaries follow runs that already exist wherever possible, so most entries stay exactly where they are relative to their neighbours. The connection events keep their explanatory comment and become the start of the session group, and the arena comment leads the arena and trade group. The pay entries are already contiguous and only need a heading of their own.

A handful of entries have to move, because otherwise the headings would be misleading. 8324 and 8325 join the account group. 28677, 28680 and 20482 go to the session group, which gathers connection events, notices and chat. 12587 moves up beside 12586, and the boss entry 13825 and the reward count entry 8368 join the other activities. Once those are placed, the tail of the constructor is empty and the pay group closes right after PayRewardUpdateHandler.

Moving them changes the order in which the actions are constructed and registered, so I have to be sure that order carries no meaning. The existing comment says each id appears once, and none of the ids I move shares a value with another entry near it. With distinct ids, no registration can replace another, whichever comes first. I assume the inherited methods simply store the action under its key and that the action constructors only keep the owner; that is probably so, but it is worth a look in EventDispatcher before merging. Outside construction order, I expect nothing a caller could notice.

Two examples make this concrete. Today a packet with id 12587 reaches GuildActsUpdateHandler, which is registered after EveryDayMissionRewardHandler; afterwards it reaches the same handler class, registered directly after GuildActsHandler. Id 28680 reaches FunctionNoticeHandler both before and after. What differs for it is that its registration moves beside the other notice entry, and the comment names 28680 as the largest id instead of 28679.

I considered replacing the calls with a table of ids and actions that a loop would walk. That would need a common type for the actions, and it would fit the connection events badly, because they use ByteEventKey through bindAction rather than a short id. I also thought about checking for duplicate ids in code. That would mean wrapping every registration and introducing a new failure while the class loads, which is a separate decision. Splitting the groups into separate classes is no better: the actions take this as owner, and TaskUpdateHandler and UpdateAccountAction both declare that owner as NetActions. Private methods on the same object keep passing exactly that reference.

The initialisation path also stays simple. The static instance is still built by the same private constructor, and GameActivityController still hands NetActions.instance to the renderer. All six methods run before the constructor returns, so the registrations are complete by the time the instance is assigned. The methods are private, so they add nothing to what other classes can call. The one new way to go wrong is writing a group and forgetting to call it, which is why the six calls stand together at the top in the same order as the methods below them.

A test should pin the mapping rather than the order. For each id it should check that the dispatcher holds an action of the expected class, with particular attention to the moved ones: 8324, 8325, 28677, 28680, 20482, 12587, 13825 and 8368. It should also cover byte keys 1 and 2, since they take a different route, and at least one id from every group, so that a missing call shows up at once. How an action can be looked up from a test depends on what EventDispatcher offers, which still has to be checked.

@@ -16,10 +16,22 @@
 	static final NetActions instance = new NetActions();
 
 	private NetActions() {
-		// Each id appears once, and every value fits in a short; the largest is 28679, below
-		// 32767.
+		// One method per feature area. Each id appears once across all of them, so no group
+		// overrides another, and every value fits in a short; the largest is 28680, below 32767.
+		bindAccountActions();
+		bindSessionActions();
+		bindArenaAndTradeActions();
+		bindFateActions();
+		bindActivityActions();
+		bindPayActions();
+	}
+
+	/** Login, account, tasks, friends, server settings and profile. */
+	private void bindAccountActions() {
 		setOnNetRcvAction((short) 8194, new LoginResultAction(this));
 		setOnNetRcvAction((short) 8198, new UpdateAccountAction(this));
+		setOnNetRcvAction((short) 8324, new AccountGetHandler(this));
+		setOnNetRcvAction((short) 8325, new AccountUpdateHandler(this));
 		setOnNetRcvAction((short) 8244, new InitTaskDataAction(this));
 		setOnNetRcvAction((short) 8245, new TaskUpdateHandler(this));
 		setOnNetRcvAction((short) 8259, new FriendsUpdateHandler(this));
@@ -29,6 +41,10 @@
 		setOnNetRcvAction((short) 28674, new ServerSettingUpdateHandler(this));
 		// 4098 fills AccountInfo and saves its credentials to AccountPrefs.
 		setOnNetRcvAction((short) 4098, new ProfileAction(this));
+	}
+
+	/** Connection events, data reload, notices, messages and chat. */
+	private void bindSessionActions() {
 		// Byte keys 1 and 2 are not packet ids: they route connection failure and connection loss
 		// to actions that close the session.
 		bindAction(ByteEventKey.of((byte) 1), new ConnectFailedAction(this));
@@ -42,6 +58,13 @@
 		// dialog and the other in a message box.
 		bindAction(NetEvent.toKey((short) 4097), new ShowStringAction(this));
 		bindAction(NetEvent.toKey((short) 4096), new ShowErrorAction(this));
+		setOnNetRcvAction((short) 28677, new NoticeListHandler(this));
+		setOnNetRcvAction((short) 28680, new FunctionNoticeHandler(this));
+		setOnNetRcvAction((short) 20482, new ChatPushAction(this));
+	}
+
+	/** Arena, convoy, trade, buy-back and menu updates. */
+	private void bindArenaAndTradeActions() {
 		// Arena entries: 8272 replaces the arena data and refreshes its cooldown view, and 8273
 		// applies an update.
 		setOnNetRcvAction((short) 8272, new UpdateJJCViewAction(this));
@@ -55,30 +78,37 @@
 		setOnNetRcvAction((short) 8289, new ApplyMenuDataAction(this));
 		setOnNetRcvAction((short) 8290, new MenuDataAction(this));
 		setOnNetRcvAction((short) 8291, new UpdateMenuAndShowAction(this));
+	}
+
+	/** Fate operations and fate hunting. */
+	private void bindFateActions() {
 		setOnNetRcvAction((short) 28676, new FateOperationAction(this));
-		setOnNetRcvAction((short) 20482, new ChatPushAction(this));
 		setOnNetRcvAction((short) 16404, new HuntFateSetHandler(this));
 		setOnNetRcvAction((short) 16410, new HuntFateUpdateHandler(this));
 		setOnNetRcvAction((short) 16406, new HuntFateUpdateAltHandler(this));
 		setOnNetRcvAction((short) 16408, new HuntFateUpdateBackupHandler(this));
-		setOnNetRcvAction((short) 28677, new NoticeListHandler(this));
+	}
+
+	/** Player guide, sitting, guild acts, map, daily missions, boss and reward count. */
+	private void bindActivityActions() {
 		setOnNetRcvAction((short) 28678, new PlayerGuideHandler(this));
 		setOnNetRcvAction((short) 8301, new SitViewHandler(this));
 		setOnNetRcvAction((short) 12586, new GuildActsHandler(this));
+		setOnNetRcvAction((short) 12587, new GuildActsUpdateHandler(this));
 		setOnNetRcvAction((short) 12288, new MapDataHandler(this));
 		setOnNetRcvAction((short) 8315, new EveryDayMissionHandler(this));
 		setOnNetRcvAction((short) 8316,
 				new EveryDayMissionRewardHandler(this));
-		setOnNetRcvAction((short) 12587, new GuildActsUpdateHandler(this));
+		setOnNetRcvAction((short) 13825, new BossDataHandler(this));
+		setOnNetRcvAction((short) 8368, new RewardCountHandler(this));
+	}
+
+	/** Pay info and pay rewards. */
+	private void bindPayActions() {
 		setOnNetRcvAction((short) 13058, new PayInfoInitHandler(this));
 		setOnNetRcvAction((short) 13059, new PayInfoUpdateHandler(this));
 		setOnNetRcvAction((short) 13060, new PayRewardsInitHandler(this));
 		setOnNetRcvAction((short) 13061, new PayVipRewardInitHandler(this));
 		setOnNetRcvAction((short) 13065, new PayRewardUpdateHandler(this));
-		setOnNetRcvAction((short) 8324, new AccountGetHandler(this));
-		setOnNetRcvAction((short) 8325, new AccountUpdateHandler(this));
-		setOnNetRcvAction((short) 28680, new FunctionNoticeHandler(this));
-		setOnNetRcvAction((short) 13825, new BossDataHandler(this));
-		setOnNetRcvAction((short) 8368, new RewardCountHandler(this));
 	}
 }
